The web-tab tests only look at what happens when a title is tapped. Swiping between pages is checked only for which URL a page loads; nothing checks that the highlight and the pager follow the swipe, or that the scrolling strip follows it on a narrow screen. Nothing checks that the strip scrolls back when the first title is chosen again. Back handling is covered only for one activities page that has history. A regression in any of these paths would go unnoticed. These paths should be covered without loosening any existing check.

Today the about-tab test on the wide screen clicks every title from last to first. After each click it checks the pager's current item, the URL the page loaded, and the colour of every title: the selected one must be `#B71C1C` and all others white. That colour loop is written inline in that one test. The narrow-screen test clicks the ninth title once and checks only that the pager moved to 8 and that the strip's scrollX is positive. The activities test calls `select` for indices 0 to 3 and compares the loaded URLs. It never looks at the pager's current item or at the title colours. The back test pushes two history entries onto the third activities page and then expects one goBack followed by finishing.

The comment in the activities test says `select` sets a page "as a swipe would". That is the only place swipes are exercised, and it checks only the URL. If the page-change listener that recolours titles broke, while the title click handler kept recolouring directly, the suite would stay green, because every highlight assertion follows a click. The same holds for the scrolling strip. The only evidence that it scrolls comes from a click, so a swipe that leaves the strip stuck at the start would pass.

The narrow test has a similar hole in the other direction. It proves the strip can scroll right, but not that it comes back. An implementation that only ever scrolls forward, or that ignores index 0 because that was the initial page, would leave scrollX positive after the first title is chosen again. Nothing catches that.

Back handling has two gaps as well. The only case is a page with two history entries on the activities tab. There is no case where the page has a single entry, where back should leave at once without calling goBack. There is also no case on another tab, where the activity has to find the WebView of the tab now showing rather than one it happened to find first.

Since several new checks need the same "only this title is red, the rest white" assertion, I pull the inline loop into a private helper, `assertHighlighted(titles, selected)`. The wide about test calls it with `i`, so that test checks exactly what it checks today. I add a message naming the title index so a failure says which title had the wrong colour. That only makes failures easier to read and loosens nothing. I keep the comment about a stale highlight failing, because the helper still checks every title.

In the narrow test, after the existing scrollX assertion, I also check that title 8 is highlighted. Then I click title 0, idle for the same 1000, and assert that the current item is 0, that scrollX is exactly 0, and that the highlight moved back. Exactly 0 is justified: the first title sits at the strip's left edge, so bringing it into view means scrolling to 0 whichever way the strip aligns its target, since HorizontalScrollView clamps at 0. A weaker "smaller than before" check would miss a strip that stops halfway.

Next to that test I add a swipe counterpart for the narrow screen. It calls `select(about, 8)`, asserts the loaded URL is `WebInterface.XA_CONTACTUS` (the ninth entry of the about URL list), idles 1000, and checks the current item, the highlight on title 8 and a positive scrollX. This pins down that the pager's own listener drives both the colour and the scroll, independently of the click path.

The activities loop now stores `titles(action)` once, idles 100 after each `select` as the click test does after each click, and checks the current item and the highlight for each index. Walking 0 to 3 means the first iteration is trivially highlighted. The later ones catch a highlight that stays on an earlier title, since the helper checks every title. To make the walk meaningful in both directions, I select 0 again at the end and check that the highlight returns to it. The equal-widths check then uses the stored list instead of calling `titles` a second time. It compares the same views.

For example, under the present lines, a listener that never recolours on page change still lets the activities test pass after `select(action, 3)`, because only `XA_HDJIANYING` is compared. Under the new lines, the same state fails in `assertHighlighted(titles, 3)`: title 3 is still white while title 0 is red, and the message names title 0, which is checked first. For the narrow strip, an implementation that scrolls only forward ends with scrollX positive after the click on title 0. Today nothing looks at that. The new check fails because it expects 0.

For back, I add two tests after the existing one. The first uses the same third activities page but pushes only `XA_HDBAOMING`. According to the existing comment, it takes two entries for the shadow to report that the WebView can go back, so one entry means it cannot. The first back should therefore give zero goBack invocations and a finishing activity. The second switches to the about tab, takes the map page at index 7, and pushes `XA_MAP` and then `XA_CONTACTUS` as a second entry. I reuse known constants rather than inventing another address. Back then must give one goBack without finishing, and a second back must leave the count at 1 and finish. This depends on `tab(activity, 4)` probably switching the shown tab so that the activity's back handler looks at the about tab's current page. That is how the existing back test relies on `tab(activity, 1)`, but it still has to be confirmed against the activity's code.

I considered parametrising the tests over both tabs instead of adding separate cases. The tabs differ in title count, URL list and which strip is visible on the default screen, so a shared runner would need as many special cases as it saves. Separate, plainly named tests match how the file is already organised. I also considered checking scroll positions against a computed title offset. That would tie the test to the strip's layout arithmetic, while "positive" and "zero" say what matters.

The edge cases worth naming are these. Index 0 is the initial page, so both the click and the swipe back to it have to be a real change, which is why each comes after moving away. On the narrow screen llIndication2 is gone, so scrolling is tested only there. On the default screen the activities tab's four titles use the fixed strip, as the existing visibility assertion shows, so no scroll check belongs there.

Nothing outside this test file changes. `TabPages`, `AppHost` and `WebInterface` are used only through calls the file already makes, so no new import is needed. Every existing assertion stays in place or moves unchanged into the helper.

@@ -57,9 +57,7 @@
 			assertEquals(urls[i], loaded(page(about, i)));
 			// Every title is checked after each click, so a highlight left on the previously
 			// selected title also fails.
-			for (int t = 0; t < titles.size(); t++) {
-				assertEquals(t == i ? Color.parseColor("#B71C1C") : Color.WHITE, titles.get(t).getCurrentTextColor());
-			}
+			assertHighlighted(titles, i);
 		}
 		assertEquals(View.VISIBLE, about.getView().findViewById(R.id.llIndication2).getVisibility());
 		assertEquals(View.GONE, about.getView().findViewById(R.id.hsvIndicator).getVisibility());
@@ -80,6 +78,28 @@
 		AppHost.idle(1000);
 		assertEquals(8, pager(about).getCurrentItem());
 		assertTrue(strip.getScrollX() > 0);
+		assertHighlighted(titles(about), 8);
+		// Going back to the first title must bring the strip back to its start, not leave it
+		// scrolled where the ninth title sits.
+		((View) titles(about).get(0).getParent()).performClick();
+		AppHost.idle(1000);
+		assertEquals(0, pager(about).getCurrentItem());
+		assertEquals(0, strip.getScrollX());
+		assertHighlighted(titles(about), 0);
+	}
+
+	@Test
+	public void aboutStripFollowsASwipeToTheLastPage() throws Exception {
+		AppHost.install();
+		Fragment about = tab(AppHost.startMain(), 4);
+		View strip = about.getView().findViewById(R.id.hsvIndicator);
+		// A swipe never touches the strip, so the pager alone has to move the highlight and
+		// scroll the ninth title into view.
+		assertEquals(WebInterface.XA_CONTACTUS, loaded(select(about, 8)));
+		AppHost.idle(1000);
+		assertEquals(8, pager(about).getCurrentItem());
+		assertHighlighted(titles(about), 8);
+		assertTrue(strip.getScrollX() > 0);
 	}
 
 	@Test
@@ -89,13 +109,23 @@
 		assertEquals(Arrays.asList("活动简讯", "品牌活动", "活动报名", "活动剪影"), texts(action));
 		String[] urls = { WebInterface.XA_HDJIANXUN, WebInterface.XA_HDPINPAI, WebInterface.XA_HDBAOMING,
 				WebInterface.XA_HDJIANYING };
+		List<TextView> titles = titles(action);
 		// select sets each page as a swipe would, and loaded reads what that page's WebView was
-		// given, in title order.
+		// given, in title order. The pager and the highlight must follow the swipe as they follow
+		// a click.
 		for (int i = 0; i < urls.length; i++) {
 			assertEquals(urls[i], loaded(select(action, i)));
-		}
+			AppHost.idle(100);
+			assertEquals(i, pager(action).getCurrentItem());
+			assertHighlighted(titles, i);
+		}
+		// Swiping back to the first page must move the highlight back as well.
+		select(action, 0);
+		AppHost.idle(100);
+		assertEquals(0, pager(action).getCurrentItem());
+		assertHighlighted(titles, 0);
 		assertEquals(View.VISIBLE, action.getView().findViewById(R.id.llIndication2).getVisibility());
-		assertEqualWidths(titles(action));
+		assertEqualWidths(titles);
 	}
 
 	@Test
@@ -115,6 +145,46 @@
 		// the activity finishes instead.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceWhenThePageHasNoHistory() throws Exception {
+		AppHost.install();
+		XiangAnMainActivity activity = AppHost.startMain();
+		// A single entry leaves nothing to go back to, so the first back already finishes.
+		WebView web = web(select(tab(activity, 1), 2).getView());
+		shadowOf(web).pushEntryToHistory(WebInterface.XA_HDBAOMING);
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAboutTabGoesBackInItsShownPage() throws Exception {
+		AppHost.install();
+		XiangAnMainActivity activity = AppHost.startMain();
+		// Map page (index 7) of the about tab, so back has to use the WebView of the tab now
+		// shown rather than one on the activities tab.
+		WebView web = web(select(tab(activity, 4), 7).getView());
+		shadowOf(web).pushEntryToHistory(WebInterface.XA_MAP);
+		shadowOf(web).pushEntryToHistory(WebInterface.XA_CONTACTUS);
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that only the title at selected carries the highlight colour and every other title is
+	 * white, so a highlight left on an earlier title also fails; the message names the title.
+	 */
+	private static void assertHighlighted(List<TextView> titles, int selected) {
+		for (int t = 0; t < titles.size(); t++) {
+			assertEquals("title " + t, t == selected ? Color.parseColor("#B71C1C") : Color.WHITE,
+					titles.get(t).getCurrentTextColor());
+		}
 	}
 
 	/**
